Refreshing the wallpaper fails when the collection holds nothing but the current one: the refresh ends in an error, although there is simply nothing to change. A collection that lists the current wallpaper more than once has a quieter problem, because the refresh can then choose the wallpaper already on display.

A refresh should only ever switch to a different wallpaper. If there is none, including when the collection is empty, it should finish normally and leave the stored wallpaper alone. This matters because a full sync ends with the same refresh, so a tiny collection can make an otherwise good sync look broken.

The refresh has two steps that matter here. It loads the wallpapers with the current one taken out, and then it picks one of what is left at random and hands it to WallpaperUriSetter. Between the two there is no check on whether anything is left. The pick is written as a plain map over the list, so the stream assumes that every list yields a URI.

That assumption breaks for the smallest collection. Say the repository returns [a] and the stored URI is a. Today excludeCurrentAppWallpaperUri calls CollectionsKt.minus and gets an empty list, and RandomEntry passes that empty list to randomEntry. I don't have to know how randomEntry treats an empty list to know the outcome: it either throws or has only null to give back, and RxJava's map refuses a null result. Both ways the Completable terminates with an error.

The second weakness sits in the exclusion itself. The comment beside it already admits it: minus removes only the first occurrence, so [a, b, a] minus a gives [b, a]. The random pick can then land on a, which is the wallpaper already stored. The header says the refresh stores a random wallpaper other than the current one, so for such a list the code does not keep its own description.

The consequences reach beyond the refresh. By the header, syncWallpapers clears the stored wallpapers, runs the syncer, clears the preferences and then calls refreshAppWallpaper. An error from that last step becomes the error of the whole sync, even if everything before it went through. The existing test class calls both syncWallpapers and refreshAppWallpaper with blockingAwait, which rethrows such an error, so a caller certainly notices it.

What I want is a pick that can say "nothing to switch to". RxJava has a type for exactly that, Maybe, and the refresh chain already relies on it: an empty last dislike time ends the chain quietly. So I put the choice into its own method, pickNextWallpaper, returning Maybe<Uri>. It takes the list from loadAvailableWallpapers, filters out the empty list, and maps a non-empty one through randomEntry. When the filter rejects the list, the Maybe completes, flatMapCompletable never calls the setter, and the refresh completes.

I considered putting onErrorComplete behind the pick instead. It would be a single call, but it would also swallow a repository that fails to load, or a preference stream that ends without a value, which the Javadoc of loadAvailableWallpapers names as a failure. Those are real errors and should keep reaching the caller. Filtering on the empty list separates the one harmless case from all the others.

Another way would be to fall back to the current URI when nothing else is available and store it again. The visible wallpaper would be the same, but the refresh would write a preference for no reason, and any side effect that setCurrentAppWallpaperUri probably has, such as recording when the wallpaper changed, would fire without a change. It would also give no answer for an empty collection, where the stored URI may not belong to any wallpaper at all. Leaving the preference alone is the more honest result.

The empty collection deserves a deliberate decision. With [] from the repository, today's code ends in the same error as the [a] case. Under the new lines it completes and stores nothing. I think that is right for a refresh, whose job is to switch to another wallpaper if there is one. It does mean that a sync which delivers no wallpapers is no longer signalled by an error from its final refresh; if that should count as a failure, the syncer is the better place to say so.

For the exclusion I replace minus with a loop that copies every URI not equal to the current one. With [a, b, a] and a stored, the result is now [b], so b is the only possible pick. With [a, b] and a it is [b], as minus gives today. A current URI that is not in the list still leaves all the entries in place, in their order. I compare with equals, which is what minus does too, so what counts as the same wallpaper does not shift.

I leave duplicates of other wallpapers alone. For [a, b, b, c] with a stored, the candidates are [b, b, c], and b is twice as likely as c, as it is now. Turning the list into a set would even that out, but it would change the odds for callers with no bearing on the problem, so I limit the loop to the current URI.

The RandomEntry class exists only so that randomEntry can be wrapped as a function reference and passed to map. Once the pick lives in pickNextWallpaper, an ordinary anonymous Function does the same job, in the style the refresh chain already uses, and the name, owner and signature methods have no purpose left. The class is nested inside the anonymous function of the refresh, so nothing outside can be naming it. Its Function1 import goes with it, and so does the import of Kotlin's CollectionsKt, because the loop no longer needs minus. In their place come Predicate and ArrayList.

The anonymous function in the refresh reaches the manager's private members through static accessors, so I add one for the new method next to the others. I give it a raw Maybe return type, matching the raw Single its neighbour returns. That is also practical: WallpaperFunctionAdapter is passed to flatMapCompletable on a raw receiver today, and keeping the receiver raw means its generic signature can't become a compile problem. I keep access$loadAvailableWallpapers even though the refresh stops calling it, since it is public and costs nothing.

Several comments need to follow the behaviour. The header and the line above refreshAppWallpaper should say what happens when there is no other wallpaper, the Javadoc of loadAvailableWallpapers should say that its list can be empty, and the [a, b, a] example must give the new result. A comment still promising that only the first occurrence goes would mislead whoever touches this next.

A test should pin down three things. With a single wallpaper that is also the stored one, refreshAppWallpaper completes and the stored URI is unchanged. With a list that repeats the stored URI beside one other, the refresh always stores the other; since the candidate list then has one entry, that assertion does not depend on chance. With an empty repository that signals true, the refresh completes without a write. For all of them the last dislike time has to pass IsWallpaperDue, otherwise the pick is never reached and the test proves nothing. A fourth case, a failing wallpaper load that still surfaces as an error, would guard against someone later widening the quiet path.

@@ -2,7 +2,8 @@
  * Keeps the app wallpaper in step with the wallpaper repository and preferences. syncWallpapers
  * clears stored wallpapers, runs the syncer, clears all preferences and then calls
  * refreshAppWallpaper, in that order. refreshAppWallpaper waits for the repository to signal true,
- * reads the last dislike time, and stores a random wallpaper other than the current one.
+ * reads the last dislike time, and stores a random wallpaper other than the current one. When
+ * there is no other wallpaper, it completes and leaves the stored URI alone.
  * observeActiveWallpaper resolves the stored URI against the repository, falling back to the
  * stored URI when nothing matches.
  */
@@ -23,13 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +53,8 @@
 
   /**
    * Zips all app wallpapers with the first current URI and removes that URI, so a random pick does
-   * not land on the current wallpaper. It fails if the preference stream completes without a
-   * value.
+   * not land on the current wallpaper. The list is empty when there is no other wallpaper. It
+   * fails if the preference stream completes without a value.
    */
   private final Single<List<Uri>> loadAvailableWallpapers() {
     Single<List<Uri>> availableWallpapers = this.wallpapers.getAllAppWallpapers();
@@ -64,9 +65,37 @@
   }
   
   private final List<Uri> excludeCurrentAppWallpaperUri(List<? extends Uri> wallpapers, Uri currentAppWallpaperUri) {
-    // Kotlin's minus removes only the first occurrence. Example: [a, b, a] minus a gives [b, a],
-    // and a URI that is not in the list leaves it unchanged.
-    return CollectionsKt.minus(wallpapers, currentAppWallpaperUri);
+    // Every occurrence is left out, not only the first. Example: [a, b, a] without a gives [b],
+    // and a URI that is not in the list leaves all entries in place.
+    List<Uri> otherWallpapers = new ArrayList<>(wallpapers.size());
+    for (Uri wallpaper : wallpapers) {
+      if (!currentAppWallpaperUri.equals(wallpaper)) {
+        otherWallpapers.add(wallpaper);
+      }
+    }
+    return otherWallpapers;
+  }
+  
+  /**
+   * Picks a random wallpaper other than the current one. The Maybe is empty when there is no other
+   * wallpaper; errors from loading the wallpapers or the current URI are passed on.
+   */
+  private final Maybe<Uri> pickNextWallpaper() {
+    Maybe<Uri> nextWallpaper = loadAvailableWallpapers().filter(new Predicate<List<Uri>>() {
+          @Override
+          public final boolean test(List<Uri> availableWallpapers) {
+            Intrinsics.checkParameterIsNotNull(availableWallpapers, "availableWallpapers");
+            // randomEntry has nothing to return for an empty list, so it must not get one.
+            return !availableWallpapers.isEmpty();
+          }
+        }).map(new Function<List<Uri>, Uri>() {
+          @Override
+          public final Uri apply(List<Uri> availableWallpapers) {
+            Intrinsics.checkParameterIsNotNull(availableWallpapers, "availableWallpapers");
+            return app.collections.CollectionsKt.randomEntry(availableWallpapers);
+          }
+        });
+    return nextWallpaper;
   }
   
   @Override
@@ -104,7 +133,8 @@
     return wallpaperUri;
   }
   
-  // once wallpapers are loaded, picks a new random wallpaper if the stored time is not from today
+  // once wallpapers are loaded, picks a new random wallpaper if the stored time is not from today;
+  // the current one stays if there is no other
   @Override
   public Completable refreshAppWallpaper() {
     // Filtering for TRUE and then taking firstElement waits for the first true signal. If the
@@ -121,44 +151,9 @@
           @Override
           public final Completable apply(Long it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // RandomEntry picks one URI from the list without the current wallpaper, and
-            // WallpaperUriSetter stores it through setCurrentAppWallpaperUri.
-            return WallpaperSyncManager.access$loadAvailableWallpapers(WallpaperSyncManager.this).map(new WallpaperFunctionAdapter(RandomEntry.instance)).flatMapCompletable(new WallpaperFunctionAdapter(new WallpaperUriSetter(WallpaperSyncManager.access$getUserPreferences$p(WallpaperSyncManager.this))));
-          }
-          
-          // Function reference to randomEntry, so the pick can be passed through
-          // WallpaperFunctionAdapter to map.
-          static final class RandomEntry extends FunctionReference implements Function1 {
-            public static final RandomEntry instance = new RandomEntry();
-            
-            @Override
-            public final String getName() {
-              return "randomEntry";
-            }
-            
-            @Override
-            public Object invoke(Object p1) {
-              return invoke((List<? extends Uri>) p1);
-            }
-
-            public final Uri invoke(List<? extends Uri> p1) {
-              Intrinsics.checkParameterIsNotNull(p1, "p1");
-              return app.collections.CollectionsKt.randomEntry(p1);
-            }
-            
-            @Override
-            public final KDeclarationContainer getOwner() {
-              return Reflection.getOrCreateKotlinPackage(app.collections.CollectionsKt.class, "app_release");
-            }
-            
-            @Override
-            public final String getSignature() {
-              return "randomEntry(Ljava/util/List;)Ljava/lang/Object;";
-            }
-            
-            RandomEntry() {
-              super(1);
-            }
+            // WallpaperUriSetter stores the picked URI through setCurrentAppWallpaperUri. If the
+            // pick is empty, nothing is stored and the Completable just completes.
+            return WallpaperSyncManager.access$pickNextWallpaper(WallpaperSyncManager.this).flatMapCompletable(new WallpaperFunctionAdapter(new WallpaperUriSetter(WallpaperSyncManager.access$getUserPreferences$p(WallpaperSyncManager.this))));
           }
         });
     Intrinsics.checkExpressionValueIsNotNull(completable, "wallpapersRepository.loa\u2026etWallpaperUri)\n        }");
@@ -186,6 +181,10 @@
     return manager.loadAvailableWallpapers();
   }
 
+  public static final Maybe access$pickNextWallpaper(WallpaperSyncManager manager) {
+    return manager.pickNextWallpaper();
+  }
+
   public static final AppPreferences access$getUserPreferences$p(WallpaperSyncManager manager) {
     return manager.userPreferences;
   }
